The speaker list screen has no way back from a failed load. When there is no network, the server answers with a status other than "1", the answer cannot be parsed or the request fails, the user gets either a fixed message or a blank screen. The only way to try again is to leave the screen and reopen it. A successful answer with no speakers also leaves a silent blank list. Every outcome other than a filled list should show a message. Tapping that message should start the load again, and the list should come back once a retry succeeds.

Today the fragment loads once, from onActivityCreated. It binds the views, reads the visitor id from the user_id table and then checks alert.isNetworkAvailable(). With a network it calls getData. Without one it hides the progress bar and the list and writes "No Network Connection" into n_err. Nothing ever calls getData again after that, so whatever state the first attempt ends in is where the screen stays.

The failure paths end in different ways, and none of them can be undone. onResponse with a status other than "1" hides the list and shows "No Notification Sent". A JSONException, which the loop comment says happens as soon as any item lacks one of its seven fields, only hides the progress bar. onError also only hides the progress bar and logs, and its own comment admits the user sees an empty screen. A status of "1" with an empty data array attaches an empty sk_adapter and shows nothing at all.

The class already implements View.OnClickListener, and its onClick switch on view.getId() is empty. n_err is the one view that already shows the no-network and non-"1" failure messages, so the natural control for trying again is a tap on that text. This needs no new layout element and no dialog. I will register the fragment as n_err's click listener and send a tap on R.id.err to a retry path. I considered reusing the alert dialog, since onclick already handles "serror" and "Network" tags. But this file only calls setServiceListener and isNetworkAvailable on alertdialog, and I do not want to lean on parts of that helper I would be guessing at.

To make a retry possible, the load has to become something I can call more than once. I split the body of onActivityCreated into three methods. readUserId holds the database read unchanged. loadSpeakers holds the network check and either calls getData or shows the no-network message. onActivityCreated calls readUserId and then loadSpeakers, so the first load behaves as before: the visitor id is still read before getData puts it into the request body. The comment about that ordering moves with the call.

Every failure state needs the same presentation, so I put it in one place. showError hides the progress bar and the list, makes n_err visible and sets its text to the given message followed by "\nTap to retry". The second line tells the user the text is tappable. The original messages stay as the first line: "No Network Connection" and "No Notification Sent" keep their wording. The error and parse paths, which had no message before, get "Could not load speakers", and the empty-array case gets "No Speakers Found". The counterpart, showList, hides the progress bar and n_err and makes the list visible. It is needed because after a failed attempt the list is GONE, and the old success branch never set it back to VISIBLE. Without it a retry could fill the adapter behind a hidden view.

getData now clears n_err before it shows the progress bar, so the spinner does not sit next to a stale message while a retry runs. It also sets a loading flag. The flag is cleared at the top of the "spk" case in both onResponse and onError. In onResponse I clear it before the try block, so even a JSONException from getString("status") releases it. retry returns at once while loading is true. Without this, two quick taps on n_err would post two "spk" requests. The list would still end up right, since onResponse clears sk_lists before filling it, but the second request is wasted and the spinner would flicker. getData stays public with the same signature.

The visitor id deserves a second look on retry. The field comment says user_id stays null if the table is empty or missing, and getData then sends the request without visitor_id, because JSONObject.put with null removes the key. If the id was missing the first time, reading the table again before the next request costs little and may fill it. So retry calls readUserId only when user_id is still null. A retry never overwrites an id that was already found. I extend the field comment to say so.

In onResponse, the success branch still builds the same sk_list items and the same sk_adapter(sk_lists, getActivity(), "commitee") and sets it on the list. Afterwards it checks sk_lists.isEmpty(): if empty it calls showError("No Speakers Found"), otherwise showList(). The adapter is attached in both cases, so a later successful retry replaces it as before. The non-"1" branch collapses its four view calls into showError with the unchanged message. The catch now calls showError instead of only hiding the progress bar, and the loop comment that described the old catch is corrected to match.

I am deliberately not making the item loop skip malformed entries. That would change how much of a partial answer the user sees, which is a separate decision from being able to recover. A malformed answer stays all-or-nothing, but it is now visible and retryable. I also leave the IAlertListener onclick handler alone.

Some examples. With no network at start, the old code shows "No Network Connection" for good. The new code shows "No Network Connection" with "Tap to retry" on a second line. A tap runs loadSpeakers again, and once the network is back, getData hides the text, shows the spinner and posts the request. For an answer of {"status":"1","data":[]}, the old code leaves a blank list. The new code attaches the empty adapter and shows "No Speakers Found" with the retry line.

For {"status":"0"}, the old text "No Notification Sent" appears and stays. Now the same text appears with the retry line, and a tap posts a fresh "spk" request. If that second answer is {"status":"1","data":[...]} with two complete items, sk_lists is cleared and refilled with two entries, the adapter is set, and showList makes the list visible again and hides n_err. The old code had no second attempt, and its success branch would not have unhidden the list anyway.

One behaviour a caller can notice is that n_err texts now always end with the retry line, and the fragment is now n_err's click listener. The Events activity creates the fragment with a plain new commitee(), and that keeps working since no constructor or public member changes. The header comment at the top of the file describes onError as only hiding the progress bar, so I rewrite that sentence to describe the tappable error text.

A test should pin down several things. After a no-network start, tapping n_err with the network restored issues exactly one "spk" request. Taps while a request is running are ignored. A successful answer after a failure leaves the list VISIBLE and n_err GONE. An empty data array shows the empty-list message. onError and a malformed answer both show a visible, tappable message rather than a blank screen. It should also check that retry re-reads the table only while user_id is null.

@@ -3,8 +3,9 @@
  * onActivityCreated wires a JsonServiceHelper and an alertdialog to this fragment, binds the views
  * and reads the visitor id from the local user_id table. If the alert helper reports a network, it
  * posts a request tagged "spk". onResponse turns the returned data array into sk_list items for an
- * sk_adapter; a status other than "1" hides the list and shows an error text, while onError only
- * hides the progress bar and logs.
+ * sk_adapter. A missing network, a status other than "1", an empty data array, a malformed answer
+ * or a failed request hides the list and shows an error text; tapping that text loads the list
+ * again, and onError also logs the error.
  */
 package ifex.www.agnaindia.com.ifex.Fragment;
 
@@ -56,9 +57,15 @@
     alertdialog alert;
     /**
      * Stays null until the user_id table yields a row; it remains null if that table is empty or
-     * missing.
+     * missing. Each retry reads the table again while it is still null.
      */
     String user_id;
+    /**
+     * True while a "spk" request is in flight; taps on the error text are ignored until the
+     * request answers, so one tap cannot queue several requests.
+     */
+    boolean loading;
+    static final String RETRY_HINT = "\nTap to retry";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         sk_lists = new ArrayList<>();
+        n_err.setOnClickListener(this);
+        readUserId();
+        // The visitor id must be read before loadSpeakers is called, because getData puts it into
+        // the request body.
+        loadSpeakers();
+    }
+
+    /**
+     * Reads the visitor id from the local user_id table into user_id.
+     */
+    void readUserId() {
         db = getActivity().openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
         try {
             String selectQuery = "SELECT * FROM user_id";
@@ -101,20 +119,58 @@
             e.getStackTrace();
         }
         db.close();
-        // The visitor id must be read before getData is called, because getData puts it into the
-        // request body.
+    }
+
+    /**
+     * Posts a "spk" request when a network is available; otherwise shows "No Network Connection"
+     * in n_err, which can be tapped to try again.
+     */
+    void loadSpeakers() {
         if (alert.isNetworkAvailable()) {
             getData();
         }else {
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
-        }
+            showError("No Network Connection");
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message in n_err, followed by a hint that
+     * tapping it loads the list again.
+     */
+    void showError(String message) {
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(message + RETRY_HINT);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and n_err, undoing an earlier showError.
+     */
+    void showList() {
+        n_pb.setVisibility(View.GONE);
+        n_err.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when n_err is tapped. Ignored while a request is running. If no visitor id was found
+     * so far, the user_id table is read again before the new request.
+     */
+    void retry() {
+        if (loading) {
+            return;
+        }
+        if (user_id == null) {
+            readUserId();
+        }
+        loadSpeakers();
     }
 
 
     public void getData(){
+        loading = true;
+        n_err.setVisibility(View.GONE);
         n_pb.setVisibility(View.VISIBLE);
         JSONObject jsonObject=new JSONObject();
         try {
@@ -148,6 +204,8 @@
         switch (tag) {
             // Must match the tag "spk" given in getData.
             case "spk":
+                // Cleared before parsing so a malformed answer still allows a retry.
+                loading = false;
                 try {
                     // The progress bar is hidden first so it disappears whichever branch follows.
                     n_pb.setVisibility(View.GONE);
@@ -158,8 +216,8 @@
                         JSONArray jsonArray = response.getJSONArray("data");
 
                         // Each item must have all seven string fields; a missing one throws
-                        // JSONException, and the catch hides the progress bar without attaching an
-                        // adapter.
+                        // JSONException, and the catch shows a retryable error without attaching
+                        // an adapter.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo1 = jsonArray.getJSONObject(i);
                             sk_list list = new sk_list();
@@ -176,15 +234,20 @@
                         // the list and the activity.
                         sk_adapter adapter = new sk_adapter(sk_lists,getActivity(),"commitee");
                         recyclerView.setAdapter(adapter);
+                        if (sk_lists.isEmpty()) {
+                            // An empty data array would otherwise leave a blank list.
+                            showError("No Speakers Found");
+                        } else {
+                            // Brings the list back if an earlier attempt had hidden it.
+                            showList();
+                        }
                     } else {
                         // A status other than "1" hides the list and shows the message in n_err.
-                        n_pb.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification Sent");
+                        showError("No Notification Sent");
                     }
                 } catch (JSONException e) {
-                    n_pb.setVisibility(View.GONE);
+                    // A malformed answer gets the same retryable message as a failed request.
+                    showError("Could not load speakers");
                     e.printStackTrace();
                 }
                 break;
@@ -194,11 +257,12 @@
 
     @Override
     public void onError(String error, String tag) {
-        // Only hides the progress bar and logs the error; the error text view stays hidden, so the
-        // user sees an empty screen.
+        // Shows a retryable message instead of leaving an empty screen; the error itself is only
+        // logged.
         switch (tag) {
             case "spk":
-                n_pb.setVisibility(View.GONE);
+                loading = false;
+                showError("Could not load speakers");
                 Log.d(TAG, "Error: " + error);
                 break;
         }
@@ -209,7 +273,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.err:
+                // Tapping the error text loads the list again.
+                retry();
+                break;
         }
     }
 }
